Saving a bookmark collection with an empty name only puts an error on the name field. The user still has to tap the field to get the keyboard, and the click handler leaves the error in place even after a valid name has been entered and saved. A valid save also leaves the soft keyboard open over the progress display. After an empty save, the user should be able to type straight away, and the error should go once there is a real name. A valid save should close the keyboard. Opening search must work as it does today.

The branch for `clickId` 6 reads the text of `labelNameLayout`, trims it and checks the result. If the trimmed name is empty, the only thing that happens is that `labelNameLayout.error` receives the text of `error_collection_name_not_empty`. If it is not empty, the handler goes straight to `dialog.showProgress()`. Neither path touches focus or the soft keyboard, and nothing in this check ever sets the error back to null.

This leaves three gaps in one small form. After an empty save the user sees a message but may have no cursor in the field and no keyboard. After a correction, this handler leaves the message where it is, even while progress is showing. And when the name is fine, a keyboard that was open for typing stays open, although there is nothing left to type.

The same class already knows how to do the first part properly. The `else` branch, which the search icon reaches with id 8, requests focus on `searchAutoComplete` and calls `showSoftInput` on it through the `InputMethodManager`. The bookmark form needs exactly that pair of calls on a different view, so I want one helper, `openKeyboard`, used by both branches, instead of a second copy of the service lookup.

The helper takes a plain `View` and gets the service from that view's own context. Today the search branch asks `searchView.context` instead. The text field sits inside the search view, so its context should lead to the same input method service, and the order of calls stays as it is: `setIconified(false)`, then focus, then `showSoftInput` with flags 0. Search should therefore behave as before.

Closing the keyboard is the counterpart, `closeKeyboard`, which calls `hideSoftInputFromWindow` with the field's `windowToken`. Using the field's token matters because the form lives in a dialog, which probably has its own window, and an activity's token could be the wrong one. I call it before `showProgress()`, so the keyboard request is made while the form is still in its editing state, whatever the progress display does to the layout.

For the stale error there are two moments to cover. The certain one is a valid save: setting `labelNameLayout.error` to null before progress starts guarantees that no old message stays beside a running request. The more helpful one is while the user types, because a message saying the name must not be empty is wrong as soon as the field holds a name. That needs a `TextWatcher` on the name field.

I could attach the watcher when the listener is constructed, but the constructor serves every id and its `target` may be a fragment, a toolbar or a slider. The dialog also creates its listener with itself as the target, possibly before its layout is fully set up. Attaching it on the first empty save avoids both concerns, and a user who never makes the mistake never gets a watcher.

Repeated empty saves must not stack up watchers. The dialog creates one listener for its button, so a private boolean in the listener, `watchesNameField`, is enough to remember that the watcher is in place. I considered having the watcher remove itself once the error is gone, but `TextView` walks its list of watchers while notifying them, and removing an entry in the middle of that walk is unsafe. Leaving one cheap watcher on the field for the life of the dialog is simpler and safer.

The watcher must agree with the save check about what counts as empty. The current trim uses the predicate `it <= ' '`, which follows the Java rule rather than Kotlin's default whitespace rule. If the watcher used `isNotBlank()`, some characters would count as blank in one place and as a name in the other. So the trim moves into `trimmedName`, and both the click handler and the watcher use it. The value passed on as `name` stays the same.

Take a field that contains three spaces. Under the present lines `name` is "", the error is set and the three spaces stay in the field with no change to focus. Under the new lines `name` is still "" and the same error is set, but the field also gets focus, the keyboard is requested and the three spaces are selected. Typing "R" replaces them, `trimmedName` returns "R", and the error is cleared at that keystroke. If the user types another space instead, the trimmed text is still empty and the error stays.

Now take " Reading " entered after such a mistake. Today `name` becomes "Reading" and `showProgress()` runs with the earlier error never cleared by this handler. With the change, `name` is again "Reading", the error is already gone from typing and is set to null once more, the keyboard is closed and then progress is shown. Everything after `showProgress()` receives the same `name` as before.

The selection has to come after the focus request, because taking focus can move the cursor and drop a selection made earlier. For a completely empty field, `selectAll()` selects nothing and does no harm. If the user types a name and deletes it again, the error does not return until the next save. I think that is right, since the check belongs to the save button and should not nag during typing.

One interaction still has to be checked. If the dialog's handling of a failed save puts its own message on `labelNameLayout`, a later valid save will clear that message, and so will typing once the watcher is attached. That looks like the desired behaviour, since such a message describes the previous attempt. A failed save does not reopen the keyboard, because the name is probably not what went wrong.

Tests should pin down the boundaries. An empty save sets the error, focuses the name field and does not call `showProgress()`. Typing a space afterwards keeps the error, and typing a letter clears it. Two empty saves in a row attach only one watcher. A valid save has a null error and a request to hide the keyboard before progress is shown. For search, a click should still expand the view, focus `searchAutoComplete` and ask for the keyboard on it.

@@ -5,12 +5,18 @@
  * or updates the collection. With a network this goes through REST `ApiRequest` calls; without one
  * it uses legacy request objects passed to `CollectionsRepository`. The resulting `Single` runs
  * `BookmarkConsumer` on success, switches to the main thread and reports to the dialog.
+ * An empty name puts the user back in the name field with the soft keyboard open, and the error
+ * goes away as soon as a real name is typed. A valid name clears the error and closes the
+ * keyboard before the save starts.
  */
 package app.authorization
 
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.View
 import android.view.inputmethod.InputMethodManager
+import android.widget.EditText
 import app.access.NetworkUtils
 import app.account3.AccountAction
 import app.account3.AccountDetailsFragment
@@ -45,6 +51,10 @@
     private val clickId: Int,
     private val target: Any
 ) : View.OnClickListener {
+    // True once the name field of the bookmark dialog has its error-clearing watcher. Only case 6
+    // uses it, so that repeated empty saves do not add a watcher each time.
+    private var watchesNameField = false
+
     override fun onClick(v: View) {
         when (clickId) {
             1 -> (target as AccountDetailsFragment).sendAction(AccountAction.SignOutAction)
@@ -52,13 +62,21 @@
             4 -> (target as PageSliderView).stepSection(false)
             6 -> {
                 val dialog = target as BookmarkEditDialog
-                // Same whitespace rule as java.lang.String.trim()
-                val name = dialog.labelNameLayout.editText!!.text.toString().trim { it <= ' ' }
-                // An empty name only sets the field error. No progress is shown and no request is
-                // made.
+                val nameField = dialog.labelNameLayout.editText!!
+                val name = trimmedName(nameField)
+                // An empty name sets the field error and returns the user to the field. No progress
+                // is shown and no request is made.
                 if (TextUtils.isEmpty(name)) {
                     dialog.labelNameLayout.error = dialog.context.getString(R.string.error_collection_name_not_empty)
+                    clearNameErrorOnTyping(dialog, nameField)
+                    openKeyboard(nameField)
+                    // Taking focus can move the cursor, so the selection comes last. Any spaces in
+                    // the field are then replaced by what the user types.
+                    nameField.selectAll()
                 } else {
+                    // Nothing is left to type, so an old error and the keyboard go away first.
+                    dialog.labelNameLayout.error = null
+                    closeKeyboard(nameField)
                     // Progress is shown before the request is built, and the result consumers are
                     // left to report the outcome.
                     dialog.showProgress()
@@ -144,10 +162,50 @@
                 // it.
                 val searchView = target as SearchView
                 searchView.setIconified(false)
-                searchView.searchAutoComplete.requestFocus()
-                (searchView.context.getSystemService("input_method") as InputMethodManager)
-                    .showSoftInput(searchView.searchAutoComplete, 0)
+                openKeyboard(searchView.searchAutoComplete)
             }
         }
     }
+
+    // Same whitespace rule as java.lang.String.trim()
+    private fun trimmedName(nameField: EditText): String =
+        nameField.text.toString().trim { it <= ' ' }
+
+    // Clears the empty-name error once the field holds a name that a save would accept.
+    private fun clearNameErrorOnTyping(dialog: BookmarkEditDialog, nameField: EditText) {
+        if (watchesNameField) {
+            return
+        }
+        watchesNameField = true
+        // The watcher stays on the field. Removing it from inside its own callback is unsafe,
+        // because the field is still going through its list of watchers at that point.
+        nameField.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                // Spaces alone are still an empty name, so they leave the error in place.
+                if (!TextUtils.isEmpty(trimmedName(nameField))) {
+                    dialog.labelNameLayout.error = null
+                }
+            }
+        })
+    }
+
+    // Focuses `field` and opens the soft keyboard on it.
+    private fun openKeyboard(field: View) {
+        field.requestFocus()
+        inputMethodManager(field).showSoftInput(field, 0)
+    }
+
+    // Closes the soft keyboard of the window that holds `field`.
+    private fun closeKeyboard(field: View) {
+        inputMethodManager(field).hideSoftInputFromWindow(field.windowToken, 0)
+    }
+
+    private fun inputMethodManager(field: View): InputMethodManager =
+        field.context.getSystemService("input_method") as InputMethodManager
 }
